Creating or deleting a folder with an empty folder string is currently passed straight to the backing mail store, although an empty string identifies no folder. Both operations should refuse it with an IllegalArgumentException that says which operation was called, before the store is touched, so the caller's mistake surfaces where it is made. Null, whitespace-only and all other strings should be forwarded exactly as today.

Both createFolder and deleteFolder hand their string directly to the method of the same name on realm and return whatever comes back. Nothing looks at the string on the way. If a caller passes an empty one, perhaps from a text field nobody filled in or an identifier that was never set, the request to add or remove a folder goes to the backing store as if it were meaningful. What the store then does is its own affair and still has to be checked, but a stored folder with an empty key or a delete that silently matches nothing are both probable, and neither points back to the caller.

I want the refusal here, at the front of the two operations that create or delete a single folder. Returning early without an error is tempting, but both methods return Object and pass the backing result through, so I would have to invent a result that the caller may try to cast. An exception needs no invented value. IllegalArgumentException fits because the argument is present but unusable. It is thrown directly from the call, before the Continuation is handed on, so a suspending caller should see it as an ordinary exception at the call site.

The condition should stay narrow. With an empty string, createFolder today calls the backing createFolder; afterwards it throws with the message "createFolder needs a non-empty folder string", and deleteFolder does the same under its own name. With "Invoices", both still make the same backing call with the same three arguments and return its result. A single space also goes through untouched: some mail servers can hold a folder with such a name, and refusing it would leave a user unable to delete it. For the same reason I do not trim anything before forwarding.

Null is a separate question. Today it is forwarded, and the backing store probably has its own opinion about it, so the test has to skip null explicitly; otherwise calling isEmpty on it would raise a NullPointerException from this class instead. Since the two operations need the same rule, one small private check that takes the method name keeps the condition and the wording together. The class comment also has to change, because it promises that every method is nothing but a one-call delegation, which stops being the whole truth for these two.

A test should use a fake or mocked MailFolderStore and pin down that an empty string throws from each operation, that the message names the right one, and that the store receives no call. It should also confirm that null, a single space and a normal name reach the store unaltered, with the same account and Continuation, and that the returned object is the one the store gave. The dependency wiring constructs this class from a MailFolderStore alone, and that keeps working because the constructor is not involved.

@@ -1,6 +1,8 @@
 /*
  * Implements FolderStore over a MailFolderStore, with every method a one-call delegation that
- * forwards its arguments and Continuation and returns the backing result unchanged. The backing
+ * forwards its arguments and Continuation and returns the backing result unchanged. Before they
+ * delegate, createFolder and deleteFolder reject an empty folder string with an
+ * IllegalArgumentException, so such a call never reaches the backing store. The backing
  * method often carries a different name, for example markFolderRead calls getFolderByName and
  * saveFolders calls markAsRead, so trace behaviour through the call target rather than the
  * interface name. close shuts the wrapped MailFolderStore as well.
@@ -35,12 +37,25 @@
 
     @Override
     public Object createFolder(AccountId accountId, String str, Continuation continuation) {
+        requireNonEmptyFolder(str, "createFolder");
         return this.realm.createFolder(accountId, str, continuation);
     }
 
     @Override
     public Object deleteFolder(AccountId accountId, String str, Continuation continuation) {
+        requireNonEmptyFolder(str, "deleteFolder");
         return this.realm.deleteFolder(accountId, str, continuation);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the called method if the folder string is empty,
+     * since an empty string identifies no folder. Null is left to the backing store, and a
+     * whitespace-only string is accepted because a mail server may hold a folder with that name.
+     */
+    private static void requireNonEmptyFolder(String str, String method) {
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty folder string");
+        }
     }
 
     @Override
